GiftTemplateData keeps a gift's count as a String and its price as an int diamond value. Every screen that shows a gift line or a total cost has to parse the count and multiply it by the diamond value on its own. Each caller handles blank or malformed counts its own way, and an int product can overflow for large orders. The class should be able to report its count as a number and give the diamond cost for a given count or for its own stored count. A missing or unreadable count should read as zero rather than throw.

Today the class is a plain holder. `giftCount` is a String, and its field comment says outright that counting or arithmetic on it needs parsing by the caller. `diamond` is an int with a plain getter. Nothing in the class links the two. Yet the callers clearly want the product: the song order detail screen and the user dynamic fragment both build a price by passing `String.valueOf(getDiamond())` and a count into a decimal multiply helper. Several adapters print `getGiftCount()` next to `getDiamond()` in a "%sx%s  %s" line. The knowledge of how a count relates to a cost lives outside the class that owns both values.

What the class should offer is the number behind `giftCount` and the cost of a number of gifts. I plan three small methods. `giftCountAsInt()` parses the stored string. `totalDiamondFor(int count)` multiplies the diamond value by a count the caller already holds as an int, which fits the screens where the user picks a send number. `totalDiamond()` does the same for the stored count.

I avoid the bean prefixes `get` and `is` on purpose. This object is probably built from server JSON and may be serialised again. A getter-based serialiser would pick up a new `getTotalDiamond()` as an extra property and change the shape of what goes out. Names like `giftCountAsInt` and `totalDiamond` stay invisible to such tools and keep the stored format as it is.

The obvious alternative is to retype `giftCount` as an int. That would break `setGiftCount(String)`, the String that `getGiftCount()` returns into the format strings, and probably the JSON mapping. So the field and its accessors stay exactly as they are, and the numeric view sits beside them.

For parsing I trim first, because `Integer.parseInt` rejects surrounding whitespace. A null value, an empty string after trimming, a non-numeric string or a negative number all read as 0. A negative gift count has no meaning, and a zero lets a display line degrade quietly instead of crashing a list adapter on one bad record. The multiplication widens to long before multiplying. A count of zero or less returns 0, so a bad count can never produce a negative price.

Two examples. With diamond 10 and giftCount "3", a caller today has to parse "3" and multiply itself. With the new methods, `giftCountAsInt()` gives 3 and `totalDiamond()` gives 30. With diamond 10 and giftCount " 5 ", a naive `Integer.parseInt` throws today, while `giftCountAsInt()` gives 5 and `totalDiamond()` gives 50. With diamond `Integer.MAX_VALUE` and a count of 2, int arithmetic wraps to -2, while `totalDiamondFor(2)` gives 4294967294.

Two comments become false and need rewording. The field comment on `giftCount` says parsing is the caller's job. The class header lists "a count" without saying it can be read as a number. Nothing else in the class changes: the constructor, the existing getters and setters, and the defaults of null and 0 behave as before. Every existing caller compiles and gets what it gets today. Moving the price screens over to the new methods is a separate step.

A test should pin down several cases. Null, "", "  ", "abc" and "-4" each read as 0. " 7 " reads as 7. `totalDiamondFor(0)` and `totalDiamondFor(-1)` both return 0. A large diamond value times a count above one does not wrap. `totalDiamond()` equals `totalDiamondFor(giftCountAsInt())` for a normal value such as "3".

@@ -1,6 +1,7 @@
 /*
  * Describes one gift template with an id, names, an int diamond value, several image strings, a
- * count, a scene and a luck flag. The only constructor fills the id, name, diamond and logo. Every
+ * count, a scene and a luck flag. The count can be read as a number and combined with the diamond
+ * value to give a total cost. The only constructor fills the id, name, diamond and logo. Every
  * other field stays null or 0 until its setter runs.
  */
 package com.norviza.clubprogram.entiy.club;
@@ -15,7 +16,8 @@
     private String logo;
     private String giftLogo;
     /**
-     * giftCount is a String, so counting or arithmetic on it needs parsing by the caller.
+     * giftCount is a String as it arrives. giftCountAsInt reads it as a number and totalDiamond gives
+     * its diamond cost, so callers need not parse it themselves.
      */
     private String giftCount;
     private String scene;
@@ -65,6 +67,17 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns the diamond cost of sending count of this gift, as a long so that large counts do not
+     * overflow. A count of zero or less costs nothing.
+     */
+    public long totalDiamondFor(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) diamond * count;
+    }
+
     public String getCartoonUrl() {
         return cartoonUrl;
     }
@@ -105,6 +118,33 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Reads giftCount as a number. Surrounding whitespace is ignored; a null, empty, non-numeric or
+     * negative value reads as 0.
+     */
+    public int giftCountAsInt() {
+        if (giftCount == null) {
+            return 0;
+        }
+        String trimmed = giftCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the diamond cost of the stored giftCount, using giftCountAsInt for the count.
+     */
+    public long totalDiamond() {
+        return totalDiamondFor(giftCountAsInt());
+    }
+
     public String getScene() {
         return scene;
     }
